Each of the four item data component types in this class is registered by copying the same builder block: a persistent codec plus a network stream codec. When someone adds another type, it is easy to give it only one of the two codecs. It would then be saved but never reach clients, or reach clients but be lost on save. We want one shared, public way to register a component that is both saved and synced, given its name and both codecs. The existing four types should use it, keeping the same ids and the same behaviour.

Today each holder in ModDataComponents is built the same way. DATA_COMPONENT_TYPES.register is called with a path such as "ability_core_data" and a lambda. The lambda calls DataComponentType.builder() with an explicit type witness, chains .persistent(X.CODEC) and .networkSynchronized(X.STREAM_CODEC), then .build(). Four copies of this six-line block differ only in the path and the data class. The comment on WARP_TARGET_DATA already says it follows the "Same persistent plus network-synced pattern as the types above it". The pattern exists, but only as a convention people have to copy by hand.

The weak spot is that the builder lets you leave out either call without complaint. A block that only calls .persistent compiles and registers fine. The value would be written with the item stack but never sent to clients, so something like a battery screen reading BATTERY_DATA on the client would see nothing. A block that only calls .networkSynchronized would sync but silently drop the value on save. The comment on ABILITY_CORE_DATA already warns that both codecs must track each other. Nothing in the code makes a new type carry both.

I want one public static generic method that takes a path, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It registers on DATA_COMPONENT_TYPES a type built with both calls and returns the DeferredHolder<DataComponentType<?>, DataComponentType<T>>. The stream codec bound matches what the builder's networkSynchronized accepts. A data class whose STREAM_CODEC is written against plain ByteBuf still fits, and so does one written against RegistryFriendlyByteBuf. Making it public means other registration code in the mod can use the same path instead of growing its own copy of the builder chain.

I considered a different fix: keep the four blocks and put a stronger comment above them. But a comment cannot stop the one-codec mistake, and the file already relies on comments for this. I also considered taking a Class<T> or the data class itself and reading CODEC and STREAM_CODEC from it. That would need reflection, and it would break as soon as a data class named its codecs differently. Passing both codecs as typed arguments keeps the check in the compiler. Both are required parameters, so leaving one out no longer compiles.

The four fields keep their names, declared types and registry paths. Only their initialisers shrink to a single call. ABILITY_CORE_DATA becomes registerSynced("ability_core_data", AbilityCoreData.CODEC, AbilityCoreData.STREAM_CODEC). This produces the same seltanix:ability_core_data entry with the same two codecs as before. Every caller that does stack.get(ModDataComponents.WARP_TARGET_DATA.get()) or core.set(ModDataComponents.ABILITY_CORE_DATA.get(), ...) keeps compiling and gets the same component type. Saved item data and the network format stay the same, because the ids and codecs do not change.

As an example, take the battery type. Today the "battery_data" block yields a holder whose type has BatteryData.CODEC as its persistent codec and BatteryData.STREAM_CODEC for syncing. With the helper, registerSynced("battery_data", BatteryData.CODEC, BatteryData.STREAM_CODEC) yields exactly that, under the same id. Now picture a hypothetical fifth type added by copying an old block and dropping the .networkSynchronized line by mistake. Today that registers a type that is saved but never synced. Through the helper, that mistake has no place to happen.

For edge cases: the helper is a static method called from static field initialisers, and DATA_COMPONENT_TYPES is declared above all the holders, so it is set before any of them run. Calls from elsewhere must still happen while the mod is constructing. DeferredRegister probably rejects new entries once the registry event has fired, and probably also rejects a duplicate path. Both checks stay with DeferredRegister, and I add no checks of my own. Type inference should go through without an explicit witness at the call sites, since T is fixed by the Codec argument. Inside the helper I keep the DataComponentType.<T>builder() witness to match the existing style.

Beyond the method itself, the class needs imports for Codec, StreamCodec and RegistryFriendlyByteBuf. The WARP_TARGET_DATA comment should say the type goes through the shared helper, since "the same pattern" would now point at something that is no longer spelled out above it. The comment on ABILITY_CORE_DATA about both codecs coming from the data class stays true as written.

A test should pin down that after registration each of the four holders resolves to a type with a non-null codec() and a non-null streamCodec(). It should also check that the holders' ids are still seltanix:ability_core_data, seltanix:battery_data, seltanix:ability_module_data and seltanix:warp_target_data. A round trip of a non-empty AbilityModuleData through the persistent codec is also worth having, because the existing menu test already reads item counts back out of that component.

@@ -6,6 +6,7 @@
  */
 package com.seltanix.registry;
 
+import com.mojang.serialization.Codec;
 import com.seltanix.data.AbilityCoreData;
 import com.seltanix.data.AbilityModuleData;
 import com.seltanix.data.BatteryData;
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,43 +36,23 @@
      * both or saving and syncing will disagree.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AbilityCoreData>> ABILITY_CORE_DATA =
-            DATA_COMPONENT_TYPES.register("ability_core_data", () ->
-                    DataComponentType.<AbilityCoreData>builder()
-                            .persistent(AbilityCoreData.CODEC)
-                            .networkSynchronized(AbilityCoreData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("ability_core_data", AbilityCoreData.CODEC, AbilityCoreData.STREAM_CODEC);
 
     /**
      * Battery charge data on item stacks; BatteryItemEnergyStorage in ModCapabilities wraps stacks
      * of the battery item.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BatteryData>> BATTERY_DATA =
-            DATA_COMPONENT_TYPES.register("battery_data", () ->
-                    DataComponentType.<BatteryData>builder()
-                            .persistent(BatteryData.CODEC)
-                            .networkSynchronized(BatteryData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("battery_data", BatteryData.CODEC, BatteryData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AbilityModuleData>> ABILITY_MODULE_DATA =
-            DATA_COMPONENT_TYPES.register("ability_module_data", () ->
-                    DataComponentType.<AbilityModuleData>builder()
-                            .persistent(AbilityModuleData.CODEC)
-                            .networkSynchronized(AbilityModuleData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("ability_module_data", AbilityModuleData.CODEC, AbilityModuleData.STREAM_CODEC);
 
     /**
-     * Same persistent plus network-synced pattern as the types above it.
+     * Persistent and network-synced through registerSynced, like the types above it.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WarpTargetData>> WARP_TARGET_DATA =
-            DATA_COMPONENT_TYPES.register("warp_target_data", () ->
-                    DataComponentType.<WarpTargetData>builder()
-                            .persistent(WarpTargetData.CODEC)
-                            .networkSynchronized(WarpTargetData.STREAM_CODEC)
-                            .build()
-            );
+            registerSynced("warp_target_data", WarpTargetData.CODEC, WarpTargetData.STREAM_CODEC);
 
     public static void register(IEventBus modBus) {
         // Attaches the register to the mod event bus; the component types exist only after this
@@ -77,5 +60,20 @@
         DATA_COMPONENT_TYPES.register(modBus);
     }
 
+    /**
+     * Registers a component type that is both saved with the item stack and sent to clients.
+     * Both codecs are required, so a type cannot end up saved but not synced, or the reverse.
+     * Call it only while the mod is constructing, as the holders above do.
+     */
+    public static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENT_TYPES.register(name, () ->
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
+
     private ModDataComponents() {}
 }
